Suggestions that arrive when nobody needs them disturb the location list screen. If the search text is cleared while a suggest request is still running, progress stays on, and the late answer then fills the list under an empty search field. If a place is already chosen, each new batch of suggestions rebuilds the whole list, including the address appendix row the user may be typing in. Clearing the text should end the request and its progress for good, and suggestions should leave the rows of a chosen place alone. A request should not outlive the screen that started it.

The screen has one path from text to list. The query observer turns on vm.inProgress and calls suggestSession.suggest, the listener receives the answer, and the vm.places observer redraws the list. Each step assumes that the answer is still wanted when it comes. Nothing checks that, and two ordinary user actions break the assumption: emptying the search field, and choosing a place.

Take the empty field first. The else branch of the query observer only sets vm.places to an empty list. It does not touch the session, so a request already sent stays open, and it does not touch vm.inProgress, which the other branch had set to true. The list goes empty for a moment while the request carries on behind it.

With values: the user types "len" and then deletes it before the answer arrives. Under the present lines, "len" sets inProgress to true and starts a request. The empty text sets places to an empty list and leaves inProgress true. If the answer then brings five places, the listener, which is constructed with vm.places, presumably writes them there, and the observer draws five suggestions below an empty search field. If an error comes instead, the user gets a snackbar about a search they have already abandoned.

With the new lines the same input ends differently. The empty text calls suggestSession.reset(), which drops the open request, then turns inProgress off and sets places to an empty list. No answer for "len" should follow, so the list stays empty, the progress is gone and no error message appears for that text.

The second case sits in the vm.places observer. For every non-null value it sets recycler.adapter to null, updates the sections and attaches the adapter again. That is a deliberate full rebind and it suits a list of suggestions. But once filterPlace is set, the list holds that one place and the appendix item whatever places contains, so the rebind produces the same two rows with new bindings. The appendix row takes user input, and detaching the adapter under it most likely costs the field its focus and the keyboard.

As an example, a place is chosen and an answer with three suggestions arrives. Today the adapter goes away, both sections are updated to the content they already had, and the adapter comes back. Under the new lines the three suggestions are stored in places and nothing is redrawn, because the list was already built for that very place. This matters in practice, since callers open the screen both to pick a place and to set the appendix of a place they pass in.

I still store the suggestions while a place is chosen and do not discard them. The selectedPlace observer copies its value into filterPlace, and if the choice is taken back, the list has to fall back to the latest places. Dropping them, or refusing to send requests while a place is chosen, would leave an outdated or empty list at that moment. So the request side stays as it is for non-empty text, and only the drawing becomes conditional.

The obvious shortcut is to skip drawing whenever filterPlace is non-null, and it is wrong. filterPlace can come back from the saved-state bundle before anything has been drawn, and the first places value may be what puts the restored place on the screen. I therefore remember in shownPlace which place the list was last built for and skip only when it is the same instance. I compare by identity on purpose: if a different object with equal content shows up, the cost is one extra update, whereas a false match could leave an old row in place.

Progress needs similar care. Setting inProgress to false on every empty query looks simple, but an empty query may also be delivered when the screen opens, and the view model may be using the same indicator for its own work on a place, such as a delivery check. Turning it off then would hide progress that has nothing to do with suggestions. The suggestPending flag is true from the start of a request until a places value or a suggest error is delivered, and the empty branch switches inProgress off only when that flag is set.

The order inside the empty branch matters a little. The session is reset first, then the flag is examined, and only then is places emptied. Emptying places runs the places observer, which clears the flag itself, so doing that earlier would lose the information about whether a request was open. Calling reset when nothing is running does no harm, so I leave that call unconditional.

Recreation is the remaining gap. A session belongs to the activity instance that made it, yet the listener is built from view model fields, and those outlive a configuration change. An old answer can therefore land in places after the new instance has sent its own request, possibly for newer text. Resetting the session in onDestroy closes that. inProgress may still be true at that point, which is fine: the new instance gets the same query delivered again, starts its own request and settles the indicator when that one ends.

I considered making the listener check the current text before it writes its answer. That would leave the request running and the progress on until it finished, and it would need the listener to know about the query. Resetting the session deals with the cause. I also considered resetting before every new non-empty text. As far as I know, a newer suggest call on the same session already replaces the older one, so I leave typing as it is and do not restart the session on each letter.

On the structure: the query and places handling moves into two private functions beside updateLocationList, and the listener becomes a field so that the request function can reach it. updateLocationList also reads the activity's filterPlace a second time when it decides on the appendix. I make it use the local snapshot there, so the rows and the recorded shownPlace always refer to the same place. The opening comment says that every non-null places value rebuilds the list, which stops being true, so it has to be reworded.

A test should pin down a few things. suggestSession is a public property and is read at the time of each call, so a fake session can be put in after creation. Sending "len" and then an empty text should produce one suggest and one reset, with inProgress false and places empty. An empty text with no request open should leave an inProgress of true untouched. With a place chosen and drawn, a new places value should keep the same appendix view attached, and taking the choice back should show the newest suggestions. Finally, a restored choice should be drawn on the first places value even though no selection has been delivered yet.

@@ -1,10 +1,12 @@
 /*
  * An activity that lets the user pick a delivery place from map-service suggestions, or set an
  * address appendix for a place passed in the intent, and returns the outcome through setResult.
- * Text in the view model's query drives suggest requests, and each non-null value of vm.places
- * rebuilds the list. The chosen place is mirrored into filterPlace, which survives recreation
- * through the saved-state bundle. Once it is set, the list shrinks to that one place plus the
- * appendix item. Closing and results arrive as one-shot events from LocationListViewModel.
+ * Text in the view model's query drives suggest requests, and clearing it drops the request that
+ * is still open. Each non-null value of vm.places becomes the list of suggestions, which is drawn
+ * only while no place is chosen. The chosen place is mirrored into filterPlace, which survives
+ * recreation through the saved-state bundle. Once it is set, the list shrinks to that one place
+ * plus the appendix item, and later suggestions leave those rows alone. Closing and results arrive
+ * as one-shot events from LocationListViewModel.
  */
 package com.talvirex.rirloyalty.location
 
@@ -77,7 +79,25 @@
         update(listOf(locationListSection,addressAppendixSection))
     }
 
+    /**
+     * The latest suggestions, kept up to date even while a chosen place is shown instead of them.
+     */
     var places : List<Place> = emptyList()
+
+    /**
+     * The place the list was last built for, or null while it shows suggestions. It can lag behind
+     * filterPlace, for example right after a choice was restored and before the list is drawn.
+     */
+    private var shownPlace : Place? = null
+
+    /**
+     * True from the start of a suggest request until its answer or error is delivered. The view
+     * model may show progress for other work too, so clearing the query switches progress off only
+     * when this is set.
+     */
+    private var suggestPending = false
+
+    private lateinit var suggestListener : SuggestListener
 
     /**
      * Written into the bundle by freezeInstanceState in onSaveInstanceState and read back by
@@ -148,15 +168,10 @@
                 Snackbar.make(root,it.get(this@LocationListActivity), Snackbar.LENGTH_LONG).show()
             }
 
-            // The adapter is detached while the sections are updated and then reattached, so the
-            // list is rebound from scratch. Null values are ignored.
+            // Null values are ignored.
             vm.places.observe(this@LocationListActivity) {
-                if (it != null) {
-                    recycler.adapter = null
-                    places = it
-                    updateLocationList()
-                    recycler.adapter = adapter
-                }
+                if (it != null)
+                    showPlaces(it)
             }
 
             vm.selectedPlace.observe(this@LocationListActivity) {
@@ -180,6 +195,7 @@
             }
 
             vm.suggestError.onEvent(this@LocationListActivity) {
+                suggestPending = false
                 Snackbar.make(root,getString(it), Snackbar.LENGTH_LONG).show()
             }
 
@@ -192,17 +208,10 @@
                 })
             }
 
-            val suggestListener = SuggestListener(vm.inProgress, vm.suggestError,vm.places)
-
-            // A query of "" or null clears places. Any longer text first sets inProgress and then
-            // starts a suggest request inside the bounding box.
+            suggestListener = SuggestListener(vm.inProgress, vm.suggestError,vm.places)
+
             vm.query.observe(this@LocationListActivity) {
-                if (it != null && it.length > 0) {
-                    vm.inProgress.value = true
-                    suggestSession.suggest(it, boundingBox, suggestOptions, suggestListener)
-                }
-                else
-                    vm.places.value = emptyList()
+                requestSuggestions(vm, it)
             }
 
             // Initial appendix values are applied only when the extra is present and parses to a
@@ -231,6 +240,14 @@
         // MapKit's start and stop are paired with the activity's own onStart and onStop.
         MapKitFactory.getInstance().onStop()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The listener writes into the view model, which can outlive this instance. After a
+        // recreation the query is delivered again and the new instance sends its own request, so
+        // an answer to the old one must not arrive in between.
+        suggestSession.reset()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -262,8 +279,50 @@
                 })
 
 
-            val appendixUpdate =  if (this@LocationListActivity.filterPlace != null) listOf(addressAppendixItem) else emptyList()
+            val appendixUpdate =  if (filterPlace != null) listOf(addressAppendixItem) else emptyList()
             addressAppendixSection.update(appendixUpdate)
+            shownPlace = filterPlace
+        }
+    }
+
+    /**
+     * Stores new suggestions and draws them if no place is chosen. The adapter is then detached
+     * while the sections are updated and reattached afterwards, so the list is rebound from
+     * scratch. With a chosen place that is already on the screen nothing is redrawn, which keeps
+     * the appendix input intact. A restored place that was not drawn yet is drawn here.
+     */
+    private fun showPlaces(newPlaces : List<Place>) {
+        suggestPending = false
+        places = newPlaces
+        val chosenPlace = filterPlace
+        if (chosenPlace == null) {
+            binding?.recycler?.adapter = null
+            updateLocationList()
+            binding?.recycler?.adapter = adapter
+        }
+        else if (chosenPlace !== shownPlace)
+            updateLocationList()
+    }
+
+    /**
+     * A text of "" or null drops the open request together with its progress and clears places.
+     * Any longer text first sets inProgress and then starts a suggest request inside the bounding
+     * box.
+     */
+    private fun requestSuggestions(vm : LocationListViewModel, text : String?) {
+        if (text != null && text.length > 0) {
+            vm.inProgress.value = true
+            suggestPending = true
+            suggestSession.suggest(text, boundingBox, suggestOptions, suggestListener)
+        }
+        else {
+            suggestSession.reset()
+            // Checked before places is cleared, because showPlaces resets the flag.
+            if (suggestPending) {
+                suggestPending = false
+                vm.inProgress.value = false
+            }
+            vm.places.value = emptyList()
         }
     }
 
